Banner ads built by this adapter always sit at the bottom of the screen. Some games keep their own controls there, so a banner adapter needs a way to place the banner at the top instead. Adapters that do nothing should keep the current bottom placement.

The outer full-screen layout from createAdLayout uses Gravity.BOTTOM. The banner container from createAdViewLayout uses CENTER_HORIZONTAL | BOTTOM and gets only a bottom margin. That margin is getBannerBottomMargin() as a plain banner, or that value times 1.25 minus 1 when a background image is set. Every subclass gets the bottom placement with no way to change it. Since the layouts are built inside init, a subclass cannot adjust them afterwards without reaching into the fields.

I want a protected hook, defaulting to false, that subclasses can override. The three banner adapters already override init, swap and preloadCacheAd, so one more overridable method fits how they work. Both gravities then pick TOP or BOTTOM from the hook. For the margin I would rather not duplicate the plain and background-image branches. After the existing branches have set the bottom margin, a top banner moves that same amount to the top and sets the bottom to zero. The configured margin is therefore reused as the gap from the screen edge on either side. A separate top-margin setting would need a config value that does not exist yet.

Take a banner height of 150 and a margin of 20. A plain bottom banner keeps margins (0, 0, 0, 20) and height 150, exactly as now. With the hook returning true, the container gets (0, 20, 0, 0) and the outer layout aligns to the top. With a background image the height is 187. The margin is 24 (20 × 1.25 − 1 truncated), which becomes (0, 24, 0, 0) for a top banner. The inner background frame from createAdBackViewLayout keeps its own bottom alignment. It is only about 6% taller than the ad, so the ad's position inside it barely moves, and I leave it alone.

Because the hook defaults to false, no existing adapter changes behaviour, and their calls to hideBanner and showBanner still run the super call and then toggle visibility. The header comment says the container is bottom-anchored, so it needs rewording. A test should check that the default gives BOTTOM gravity with the margin at the bottom. It should also check that an override gives TOP gravity with the same margin value at the top, in both the plain and the background-image case.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored banner container that subclasses fill with their ad views. init creates
+ * Builds a banner container, anchored to the bottom unless a subclass asks for the top, that
+ * subclasses fill with their ad views. init creates
  * a full-screen outer layout (adLayout) that holds the banner container (adViewLayout). It
  * attaches that layout on the UI thread and starts it hidden, and showBanner and hideBanner then
  * toggle its visibility. When a background image is configured, the container also holds an inner
@@ -41,14 +42,14 @@
 
     protected LinearLayout createAdLayout() {
         adLayout = new LinearLayout(activity);
-        adLayout.setGravity(Gravity.BOTTOM);
+        adLayout.setGravity(isBannerAtTop() ? Gravity.TOP : Gravity.BOTTOM);
         return adLayout;
     }
 
     // banner容器
     protected LinearLayout createAdViewLayout() {
         LinearLayout layout = new LinearLayout(activity);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL | (isBannerAtTop() ? Gravity.TOP : Gravity.BOTTOM));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, (int)AdBannerCfg.getBannerBottomMargin());
         params.height = (int)AdBannerCfg.getBannerPixHeight(activity);
@@ -62,6 +63,10 @@
             // banner容器大小
             params.height = (int)(AdBannerCfg.getBannerPixHeight(activity) * 1.25);
             params.setMargins(0, 0, 0, (int)(AdBannerCfg.getBannerBottomMargin() * 1.25 - 1));
+        }
+        if (isBannerAtTop()) {
+            // A top banner keeps the configured gap, measured from the top edge instead.
+            params.setMargins(0, params.bottomMargin, 0, 0);
         }
         // A clickable view consumes touches, so taps on the banner strip do not reach views
         // beneath it.
@@ -85,6 +90,11 @@
     protected boolean isBannerWithBackgroundImage() {
         // -1 marks that no background image resource is configured.
         return AdBannerCfg.getBackgroundImageResource() != -1;
+    }
+
+    // Subclasses return true to anchor the banner to the top of the screen instead of the bottom.
+    protected boolean isBannerAtTop() {
+        return false;
     }
 
     protected abstract void preloadCacheAd();
